The tests for the "my demands" screens only ever confirm their dialogs. Deleting a withdrawn demand, withdrawing a demand and removing a pre-selected medium all ask for confirmation first. Nothing checks that backing out of that confirmation leaves the demand, the applicants and the total price untouched, on screen and on the server. The price screen is also only exercised at its second rate line. Add cases that back out of each confirmation and verify nothing changed, plus a case that confirms a pre-selection at the first rate line.

Every destructive action these tests reach is guarded by a confirmation. A long press on a withdrawn demand, the applicants screen's status button and the remove button on the pre-selected order screen each show a dialog, and `confirm()` taps 确定 on the latest one. That proves the confirmed path works. It says nothing about the other answer. If the screens fired their request while building the dialog, or acted on any dismissal, the suite would stay green. For a delete or a withdrawal, the refused path is the more important one.

The missing helper is a way to leave a dialog without choosing 确定. I want this to behave like the back key rather than a specific button, because I don't want to depend on a cancel label these dialogs may not share. `ShadowDialog.getLatestDialog()` already hands me the dialog, and `Dialog.cancel()` is what a back press triggers on a cancelable dialog. A small static helper next to `confirm()` calls that and relies on the same "latest dialog" assumption `confirm()` documents.

For deletion, the new case seeds the same two demands for PHONE as the existing test: "奶茶新品" with status "1" and "旧活动" with status "4". It waits for the list to read "旧活动", "奶茶新品", long-presses position 1, then cancels. Afterwards the toast "删除成功" must never have shown, and `titles(list)` must still equal both titles. A demand that is still in the adapter does not prove the server kept it. So, as the existing test does after its deletion, a freshly opened list must also show both titles. With today's code the existing test ends with the list ["奶茶新品"]. The new test expects ["旧活动", "奶茶新品"] from both the old and the reloaded list.

The second OWNER account and its hidden demand aren't needed here, since filtering by owner is already pinned by the first test. I leave them out so the case stays about the dialog alone.

For withdrawal, I seed the applicants so they look as they do just before the existing test withdraws: one order already at status "1" and one at "0". That keeps the status button in the same state it is in when the existing test presses it. After clicking `statusButton` and cancelling, the activity must not be finishing, the toast "撤销需求成功" must not have shown, `mediaList` must still hold both applicants, and the pre-selected order must still read "1" on the server. Reloading my demands must show the single demand at position 1 with `getOrder_status()` "1", where the confirmed path shows "4".

For removal, the new case seeds exactly what `preselectedMediaIsRemoved` seeds: 3800 cents and 2750 cents, both orders at status "1". It reaches the preset screen the same way, through "购买". It then presses the remove button on row 1 and row 0 in turn, cancelling each time. After each cancel, `presetOrders` must still have size 2 and `totalPriceView` must still read "65.5". Both orders must still be "1" on the server at the end. In the confirmed run the total falls to "38.0" and then "0.0". Here it must not move. The loop has no lambda in it, so its counter does not need to be effectively final.

The price screen test only clicks position 1 and checks the stored price "2500". A case that picks position 0 and expects "1000" pins that the screen maps the clicked position to its own rate line rather than always taking the last or the second one. In that case I also assert that exactly one request hit "/order/joinPreselected". The existing test shows the counter is zero before confirming, so the new test pins that a confirmed choice sends one request and only one. I don't repeat the "confirm before choosing" check in the new case, since the existing test already covers it.

Building `ChosePriceActivity` takes a three-extra intent. Two tests now need it, so I move that construction into a static helper taking the order, spread and media ids. The comment explaining that nothing in the app starts this screen moves with it, and the existing test calls the helper with the same values. Its behaviour is unchanged.

The expression that opens my demands, finds the "全部" page and unwraps the `PullToRefreshListView` is already written out several times. The new deletion and withdrawal cases need it three more times. Rather than add three more copies, I add a `myDemandList()` helper beside `allDemands`. I use it in the new tests only and leave the existing lines alone, so their checks stay exactly as they are.

`openApplicants` still waits for exactly two applicants. Both new callers seed two orders, so its comment "Every caller takes two orders" stays true and needs no change. Its other assumption, that PHONE has exactly one demand, also holds for both new cases.

One edge case is timing. The cancel path sends nothing, so there is nothing to wait for before asserting. A late, wrongly sent request would be caught by the server-side reads: the reload via `waitFor` and the `orderField` checks. Checking only the adapter would miss it. That is why every refusal case asserts against the server as well as the screen.

I considered checking refusals inside the existing tests, for example cancelling once before confirming. That would tangle two behaviours in one test, and one failure would hide the other. Separate tests keep each one's name honest about what it proves. The only new import is `assertFalse`. Everything else the new cases call is already used in this file in the same way.

@@ -8,6 +8,7 @@
 package com.syvonix.onemedia.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,26 @@
         waitFor("the list again", () -> titles(again).equals(List.of("奶茶新品")));
     }
 
+    /** Backing out of the delete confirmation leaves the withdrawn demand both listed and stored. */
+    @Test
+    public void declinedDeletionKeepsTheDemand() {
+        server.addUser(PHONE, "secret1");
+        Adverts.addSpread(server, PHONE, "奶茶新品", "1", "102", "1", "1");
+        Adverts.addSpread(server, PHONE, "旧活动", "4", "102", "1", "1");
+        logIn(PHONE, "secret1");
+        ListView list = myDemandList();
+        waitFor("my demands", () -> titles(list).equals(List.of("旧活动", "奶茶新品")));
+
+        // "旧活动" is withdrawn, so unlike a demand taking orders it asks for confirmation first.
+        longPress(list, 1);
+        cancelDialog();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(List.of("旧活动", "奶茶新品"), titles(list));
+        // A reload shows the server still holds both demands, not only the adapter.
+        ListView again = myDemandList();
+        waitFor("the list again", () -> titles(again).equals(List.of("旧活动", "奶茶新品")));
+    }
+
     /** A demand's status opens its applicants; one is pre-selected, then the demand is withdrawn. */
     @Test
     public void applicantIsPreselectedAndTheDemandWithdrawn() {
@@ -111,6 +132,30 @@
         // The withdrawn demand stays listed, now at position 1 with status "4".
         waitFor("the withdrawn demand", () -> titles(list).size() == 1
                 && "4".equals(((MyFaBuBean) list.getAdapter().getItem(1)).getOrder_status()));
+    }
+
+    /** Backing out of the withdrawal keeps the applicants screen open and the demand taking orders. */
+    @Test
+    public void declinedWithdrawalKeepsTheDemand() {
+        server.addUser(PHONE, "secret1");
+        server.addUser(OWNER, "secret2");
+        String spread = Adverts.addSpread(server, PHONE, "奶茶新品", "1", "102", "1", "1");
+        // One applicant is already pre-selected, as it is just before the withdrawal in the test above.
+        String preselected = MediaOwner.takeOrder(server, spread, MediaOwner.addMedia(server, OWNER, "小王的朋友圈", "4", 2), "1");
+        MediaOwner.takeOrder(server, spread, MediaOwner.addMedia(server, OWNER, "小李的朋友圈", "4", 1), "0");
+        logIn(PHONE, "secret1");
+        JoinReceActivity applicants = openApplicants(spread);
+
+        applicants.statusButton.performClick();
+        cancelDialog();
+        assertFalse(applicants.isFinishing());
+        assertFalse(ShadowToast.showedToast("撤销需求成功"));
+        assertEquals(2, applicants.mediaList.size());
+        assertEquals("1", MediaOwner.orderField(server, preselected, "order_status"));
+        ListView list = myDemandList();
+        // The demand is still listed at position 1, with status "1" rather than "4".
+        waitFor("the demand", () -> titles(list).size() == 1
+                && "1".equals(((MyFaBuBean) list.getAdapter().getItem(1)).getOrder_status()));
     }
 
     /**
@@ -155,6 +200,35 @@
         assertEquals("没有接单，请至少选择一个朋友圈！", toast());
     }
 
+    /** Backing out of a removal keeps the row, its price in the total and its pre-selected status. */
+    @Test
+    public void declinedRemovalKeepsThePreselection() {
+        server.addUser(PHONE, "secret1");
+        server.addUser(OWNER, "secret2");
+        String spread = Adverts.addSpread(server, PHONE, "奶茶新品", "1", "102", "1", "1");
+        String media = MediaOwner.addMedia(server, OWNER, "小王的朋友圈", "4", 2);
+        MediaOwner.addPrice(server, media, "转发一次", 3800);
+        String order = MediaOwner.takeOrder(server, spread, media, "1");
+        String other = MediaOwner.addMedia(server, OWNER, "小张的朋友圈", "4", 1);
+        MediaOwner.addPrice(server, other, "转发一次", 2750);
+        String second = MediaOwner.takeOrder(server, spread, other, "1");
+        logIn(PHONE, "secret1");
+        JoinReceActivity applicants = openApplicants(spread);
+        tap(applicants.getWindow().getDecorView(), "购买");
+        MyPresetOrderActivity preset = next(MyPresetOrderActivity.class);
+        waitFor("the pre-selected media", () -> preset.presetOrders.size() == 2);
+
+        // Each row in turn is offered for removal and declined; nothing changes either time.
+        for (int row = 1; row >= 0; row--) {
+            preset.adapter.getView(row, null, preset.presetOrderList).findViewById(R.id.btn_indidual_detail).performClick();
+            cancelDialog();
+            assertEquals(2, preset.presetOrders.size());
+            assertEquals("65.5", preset.totalPriceView.getText().toString());
+        }
+        assertEquals("1", MediaOwner.orderField(server, order, "order_status"));
+        assertEquals("1", MediaOwner.orderField(server, second, "order_status"));
+    }
+
     /** ChosePriceActivity, which nothing starts, pre-selects an applicant at the chosen line of its media's rate card; ChooseOfferActivity shows its offers. */
     @Test
     public void priceScreenPreselectsAtTheChosenPrice() {
@@ -166,9 +240,7 @@
         MediaOwner.addPrice(server, media, "转发三天", 2500);
         String order = MediaOwner.takeOrder(server, spread, media, "0");
         logIn(PHONE, "secret1");
-        // Nothing in the app starts this screen, so it is built directly with the extras it reads.
-        ChosePriceActivity prices = Robolectric.buildActivity(ChosePriceActivity.class, new Intent().putExtra("id", order)
-                .putExtra("ad_id", spread).putExtra("media_id", media)).setup().get();
+        ChosePriceActivity prices = openPrices(order, spread, media);
         waitFor("the rate card", () -> prices.prices.size() == 2);
         click(prices, R.id.btn_sure);
         // Pressing confirm before choosing a price sends no request.
@@ -186,6 +258,30 @@
         assertEquals(4, ((GridView) offers.findViewById(R.id.public_choose_offer_gridview)).getAdapter().getCount());
     }
 
+    /** Choosing the first line of the rate card pre-selects the applicant at that line's price. */
+    @Test
+    public void priceScreenPreselectsAtTheFirstLine() {
+        server.addUser(PHONE, "secret1");
+        server.addUser(OWNER, "secret2");
+        String spread = Adverts.addSpread(server, PHONE, "奶茶新品", "1", "102", "1", "1");
+        String media = MediaOwner.addMedia(server, OWNER, "小王的朋友圈", "4", 2);
+        MediaOwner.addPrice(server, media, "转发一次", 1000);
+        MediaOwner.addPrice(server, media, "转发三天", 2500);
+        String order = MediaOwner.takeOrder(server, spread, media, "0");
+        logIn(PHONE, "secret1");
+        ChosePriceActivity prices = openPrices(order, spread, media);
+        waitFor("the rate card", () -> prices.prices.size() == 2);
+        // Position 0 is the first rate line, priced at 1000.
+        prices.priceGrid.performItemClick(null, 0, 0);
+        click(prices, R.id.btn_sure);
+        waitFor("the pre-selection", prices::isFinishing);
+        assertEquals("预选成功", toast());
+        // A confirmed choice sends exactly one pre-selection request.
+        assertEquals(1, server.hits("/order/joinPreselected"));
+        assertEquals("1", MediaOwner.orderField(server, order, "order_status"));
+        assertEquals("1000", MediaOwner.orderField(server, order, "price"));
+    }
+
     /**
      * Each call opens a new MainActivity, so every call yields a freshly loaded list.
      */
@@ -209,6 +305,12 @@
         throw new AssertionError("no 全部 page");
     }
 
+    /** The list on a freshly opened "全部" page of my demands. */
+    private static ListView myDemandList() {
+        return ((PullToRefreshListView) allDemands(openMyDemands()).getView().findViewById(R.id.lv_adver))
+                .getRefreshableView();
+    }
+
     /** Mine -> my demands -> the demand's status button, which opens its applicants. */
     private static JoinReceActivity openApplicants(String spread) {
         ListView list = ((PullToRefreshListView) allDemands(openMyDemands()).getView().findViewById(R.id.lv_adver))
@@ -246,4 +348,16 @@
         // Relies on the dialog just opened being the latest one shown.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
+
+    /** Backs out of the confirmation that shows without pressing 确定, as the back key would. */
+    private static void cancelDialog() {
+        // Relies on the dialog just opened being the latest one shown, as confirm() does.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Nothing in the app starts the price screen, so it is built directly with the extras it reads. */
+    private static ChosePriceActivity openPrices(String order, String spread, String media) {
+        return Robolectric.buildActivity(ChosePriceActivity.class, new Intent().putExtra("id", order)
+                .putExtra("ad_id", spread).putExtra("media_id", media)).setup().get();
+    }
 }
